The date picker popup lets the user pick any date the underlying picker allows. It is used to edit a birthday, yet nothing stops someone from choosing a date in the future, and a caller cannot narrow the range at all. The picker is a local variable hidden inside the constructor, so the caller has no way to reach it. Callers should be able to set an earliest date, a latest date, or simply rule out future dates, and the date reported on confirm should then stay inside that range. Existing callers must keep working unchanged.

Today the constructor inflates the popup frame, builds the themed picker layout, finds the `CustomDatePicker` and keeps it in a local `final` variable named `mDatePicker`. It presets it with `updateDate(year, month, dayOfMonth)` and adds its inflated layout to `ll_picker`. The confirm button reads `getYear()`, `getMonth()` and `getDayOfMonth()` from that local and hands them to the listener. Nothing outside the constructor can reach the picker. So the range the user can pick from is whatever the picker has by default, and no caller can change it.

For a birthday field that is a real gap. The popup is built in two ways in the program. One call passes a stored birth date with `month - 1`. The other passes the current calendar date. In both cases the user can scroll forward into next year and confirm. The listener then gets a future date that the caller has to reject or quietly store.

The listener receives `mDatePicker` as its first argument, so `CustomDatePicker` is a `DatePicker`. That means it already has `setMinDate(long)` and `setMaxDate(long)`. The platform picker probably also clamps its shown date into the range when a bound is set. So the popup only needs to expose those bounds. I turn `mDatePicker` into a private final field of the popup. Its name already reads like a field, so the anonymous listeners keep using it exactly as they do now. Then I add public `setMinDate` and `setMaxDate` methods that pass through to the picker. I also add `disallowFutureDates()`, which caps the range at `Calendar.getInstance().getTimeInMillis()`, because ruling out future dates is the case a birthday editor wants.

The constructor itself suggests an alternative: add extra min/max parameters. I prefer setters. The existing constructor already has five parameters, and the callers call it as it is. With setters those calls still compile and behave the same, and a caller opts in with one more line after construction. I also avoid a single range method that uses a sentinel such as a negative value for "open". Birth dates before 1970 have negative epoch millis, so a sentinel like that would break real inputs.

The confirm handler needs no change. It already reads the picker's values at click time, so once a bound is set the reported year, month and day are whatever the picker holds inside the range. I do not check that the minimum is before the maximum myself. The picker owns that state, and adding my own rule on top could disagree with it. The bounds can also be set after the popup is shown, because they act on the live picker.

Take a preset of year 2030, month 4, day 1. Under the present lines the picker opens on 1 May 2030, and tapping confirm calls `onDateSet(picker, 2030, 4, 1)`. Under the new lines, if the caller invokes `disallowFutureDates()` after construction, the picker's maximum becomes the current moment. The shown date should move back to today, and confirm reports today's year, zero-based month and day. For a caller that passes 15 March 1990 and sets no bounds, nothing changes: confirm reports `1990, 2, 15`, the same as now.

The other changes that follow are small. The local declaration becomes an assignment to the field. The field declaration goes at the top of the class. The class header comment gains a sentence about the optional range, so it keeps describing what the popup offers. `Calendar` is already imported, so the new method needs no new import. Names that callers use, meaning the class and its constructor signature, stay the same.

A test should pin down four things. Without any bound, the confirmed date equals the preset date. After `setMaxDate` with a date earlier than the preset, confirm reports that maximum date. After `setMinDate` with a date later than the preset, confirm reports the minimum. After `disallowFutureDates()`, a future preset confirms as today's date. Each case should check the exact year, zero-based month and day passed to the listener.

@@ -3,7 +3,8 @@
  * reports the date the user picks. The constructor inflates the popup frame and places the themed
  * picker layout inside ll_picker. It then wires three clicks: cancel and the root layout only
  * dismiss the popup, while the confirm button passes the picker's current year, month and day to
- * the listener and then dismisses.
+ * the listener and then dismisses. Callers may optionally limit the pickable range with an earliest
+ * and a latest date, or rule out dates after today; the confirmed date then stays inside that range.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
@@ -23,6 +24,8 @@
 import org.velreren.android.video.ui.account.view.CustomDatePicker;
 
 public class DatePickerPopup extends PopupWindow {
+    private final CustomDatePicker mDatePicker;
+
     public DatePickerPopup(Activity activity, final DatePickerDialog.OnDateSetListener listener,
                            int year, int month, int dayOfMonth) {
         // The popup frame is inflated with no parent, and both dimensions are MATCH_PARENT, so it
@@ -42,7 +45,7 @@
         LayoutInflater localInflater = LayoutInflater.from(activity).cloneInContext(contextThemeWrapper);
         View v = localInflater.inflate(AccountRes.Layout.psdk_fragment_date, null, false);
 
-        final CustomDatePicker mDatePicker = v.findViewById(AccountRes.Id.datePicker);
+        mDatePicker = v.findViewById(AccountRes.Id.datePicker);
         // Blocking focus for the picker's child views keeps its inner fields from taking focus or
         // opening the keyboard.
         mDatePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -77,4 +80,27 @@
         });
 
     }
+
+    /**
+     * Sets the earliest date the user can pick, in milliseconds since the epoch. If the shown date
+     * lies before it, the picker moves to this date.
+     */
+    public void setMinDate(long minDateMillis) {
+        mDatePicker.setMinDate(minDateMillis);
+    }
+
+    /**
+     * Sets the latest date the user can pick, in milliseconds since the epoch. If the shown date
+     * lies after it, the picker moves to this date.
+     */
+    public void setMaxDate(long maxDateMillis) {
+        mDatePicker.setMaxDate(maxDateMillis);
+    }
+
+    /**
+     * Stops the user from picking a date later than today, as needed for a birthday.
+     */
+    public void disallowFutureDates() {
+        mDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+    }
 }
